An EV's absolute price schedule is only valid once it holds at least one entry, and it may hold up to 1024. Yet the fluent with-methods can only swap in a whole list. To build a schedule one entry at a time, a caller has to break the chain, fetch the list and add to it by hand, and that fails outright if the list was earlier set to null. Please add a fluent way to append one or more entries to the existing schedule. Null entries should never end up in the serialized array.

The class describes an EV's absolute price schedule. It is a plain data holder with public fields, Jackson annotations and Bean Validation constraints. Next to the Lombok accessors it has one chained with-method per field. Each of them assigns the argument and returns this. For evAbsolutePriceScheduleEntries, the field starts as a fresh empty ArrayList and carries Size(min = 1, max = 1024), Valid and NotNull. The comment above it already admits that a new instance is invalid until at least one entry is added. But nothing in the fluent surface adds an entry. withEvAbsolutePriceScheduleEntries only replaces the whole list reference.

That leaves a gap in the builder style the class is written in. A parent object that holds the schedule through a with-method probably builds it inline: new EVAbsolutePriceSchedule().withTimeAnchor(...).withCurrency(...) and so on. To put a single entry in, the caller has to leave the chain, keep the instance in a variable, call getEvAbsolutePriceScheduleEntries() and add to it. The other way is to build a separate list first and hand it over. It gets worse when someone has called withEvAbsolutePriceScheduleEntries(null). The comment above that method says this replaces the default list, so the getter then returns null and the manual add throws a NullPointerException.

What I want is an appending operation that fits the chain. I will name it addEvAbsolutePriceScheduleEntries and give it two overloads. One takes varargs of EVAbsolutePriceScheduleEntry, for the common case of one or a few entries written inline. The other takes a Collection of anything that extends EVAbsolutePriceScheduleEntry, for appending a batch the caller already has. Both return this, like every with-method.

I do not overload withEvAbsolutePriceScheduleEntries with a varargs form. The with-prefix in this class means "replace", so an append under the same name would be confusing. There is a concrete hazard as well. A call like withEvAbsolutePriceScheduleEntries(null) is legal today. With a second overload that takes an array, it becomes ambiguous and stops compiling. Using the add prefix keeps every existing with-call compiling with the same meaning. The two new overloads are only ambiguous against each other on a bare null literal, and no existing code can be written that way. A List argument binds to the Collection overload, because varargs methods are only considered in the last phase of overload resolution.

Null handling follows the existing comments. If the field itself is null, the append starts a new ArrayList, the same type the field declaration uses, instead of failing. A small private helper does this so both overloads share it. Being private and not named like a getter, it gives neither Jackson nor Lombok a new property. Then there are null elements. A null inside the list would be written as a null in the JSON array, and cascading Valid validation skips null elements, so it would slip through. Appending therefore skips null elements in both overloads. A null array or a null collection is treated as nothing to append. I leave existing nulls that a caller put in through a replaced list alone, because touching them would change what the replace method does today.

Sharing semantics need care. withEvAbsolutePriceScheduleEntries stores the caller's list without copying. Appending therefore writes into whatever list the field currently holds, which may be the caller's own list. That is consistent with the existing "no copy" behaviour, and I say so in the comment on the replace method. One consequence follows. If the caller handed over an unmodifiable list, appending throws UnsupportedOperationException from that list. I document this and do not quietly copy, because copying would cut the link the existing comment promises.

I do not enforce the 1024 maximum when appending. The class leaves all bounds to Bean Validation: the Size on currency, the min of 1 on the list, and the rest. A hard check here would create a second and inconsistent source of truth. It would also throw in places where the rest of the class never throws. The constraint still applies at validation time as before.

An example of the present behaviour. new EVAbsolutePriceSchedule() has an empty list, and validation reports the min = 1 violation. Adding e1 and e2 requires two statements outside the chain. After withEvAbsolutePriceScheduleEntries(null), getEvAbsolutePriceScheduleEntries().add(e1) throws NullPointerException. With the new lines, new EVAbsolutePriceSchedule().addEvAbsolutePriceScheduleEntries(e1, e2) leaves the list as [e1, e2], which has size 2 and passes the Size bound. withEvAbsolutePriceScheduleEntries(null).addEvAbsolutePriceScheduleEntries(e1) yields a fresh ArrayList holding [e1]. addEvAbsolutePriceScheduleEntries(e1, null, e2) stores [e1, e2].

Other spots have to follow so that no comment turns false. The header comment says chained with-methods fill the fields, and should mention the appending methods too. The field comment says the instance stays invalid until an entry is added, and should point at the new way to add one. The comment on the replace method should state that later appends go into the list it stored. The Collection overload needs java.util.Collection imported next to ArrayList and List. No JSON property, annotation or order changes, so the wire format stays the same.

A test should pin down several things. Appending to a new instance in one chained call gives the entries in argument order. Appending after the list was set to null creates a list rather than throwing. Null elements and a null argument add nothing. Appending after withEvAbsolutePriceScheduleEntries(callerList) shows up in callerList. A List argument picks the Collection overload and keeps its order. A schedule built with one appended entry passes the Size constraint, and an empty one still fails it.

@@ -3,7 +3,8 @@
  * between one and 1024 schedule entries, plus optional custom data. The timestamp is read and
  * written through the Joda DateTime serializer and deserializer classes rather than Jackson's
  * default handling. The other fields map by their JsonProperty names, with nulls omitted. Chained
- * with-methods fill the fields on one instance.
+ * with-methods fill the fields on one instance, and the add-methods append schedule entries to the
+ * current list without leaving the chain.
  */
 package ocpp._2025._01;
 
@@ -16,6 +17,7 @@
 import de.rwth.idsg.ocpp.jaxb.JodaDateTimeSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,7 +54,8 @@
     public String currency;
 
     // The list starts empty, which fails min = 1, so a new instance is invalid until at least one
-    // entry is added. A list of 1025 entries would fail max, and Valid checks each entry in turn.
+    // entry is added, for example through addEvAbsolutePriceScheduleEntries. A list of 1025 entries
+    // would fail max, and Valid checks each entry in turn. Appending does not check the bounds.
     @JsonProperty("evAbsolutePriceScheduleEntries")
     @jakarta.validation.constraints.Size(min = 1, max = 1024)
     @jakarta.validation.Valid
@@ -81,10 +84,48 @@
     }
 
     // Replaces the list reference without copying, so later changes to the caller's list show up
-    // here. Passing null replaces the default list and fails NotNull.
+    // here, and entries appended later go into the caller's list. Passing null replaces the default
+    // list and fails NotNull until an entry is appended.
     public EVAbsolutePriceSchedule withEvAbsolutePriceScheduleEntries(List<EVAbsolutePriceScheduleEntry> evAbsolutePriceScheduleEntries) {
         this.evAbsolutePriceScheduleEntries = evAbsolutePriceScheduleEntries;
         return this;
+    }
+
+    // Appends the given entries, in order, to the list the field holds and returns this instance.
+    // Null entries are skipped, and a null array appends nothing. If the field is null, a new list
+    // is started. If the held list is unmodifiable, that list throws UnsupportedOperationException.
+    public EVAbsolutePriceSchedule addEvAbsolutePriceScheduleEntries(EVAbsolutePriceScheduleEntry... entries) {
+        if (entries == null) {
+            return this;
+        }
+        ensureEvAbsolutePriceScheduleEntries();
+        for (EVAbsolutePriceScheduleEntry entry : entries) {
+            if (entry != null) {
+                this.evAbsolutePriceScheduleEntries.add(entry);
+            }
+        }
+        return this;
+    }
+
+    // Same as the varargs form, for entries already held in a collection. A null collection
+    // appends nothing, and null elements are skipped.
+    public EVAbsolutePriceSchedule addEvAbsolutePriceScheduleEntries(Collection<? extends EVAbsolutePriceScheduleEntry> entries) {
+        if (entries == null) {
+            return this;
+        }
+        ensureEvAbsolutePriceScheduleEntries();
+        for (EVAbsolutePriceScheduleEntry entry : entries) {
+            if (entry != null) {
+                this.evAbsolutePriceScheduleEntries.add(entry);
+            }
+        }
+        return this;
+    }
+
+    private void ensureEvAbsolutePriceScheduleEntries() {
+        if (this.evAbsolutePriceScheduleEntries == null) {
+            this.evAbsolutePriceScheduleEntries = new ArrayList<EVAbsolutePriceScheduleEntry>();
+        }
     }
 
     public EVAbsolutePriceSchedule withPriceAlgorithm(String priceAlgorithm) {
